The 专线 walk-through stops after one company page. It opens only the first of the two 广州 companies. It never checks the boss name and phone that the test cards supply on purpose. It also never looks for the 北京 card, even though the comments say that card must stay out of the 广州 list. A broken second row, a missing boss block, or a card leaking into the wrong city's list would all pass today. The test should check every company of the opened city, their boss data, and the absence of the unrelated card.

The test inserts three cards through the remote service. Two are bound for destinations under the prefix 00019|00289, and one is bound for 00001|00091. It sets the located city to 长沙市 and opens the 广东省 row, whose expanded table shows 广州市(2). Tapping that cell opens the line list for 长沙市>广州市.

There it asserts that exactly two rows are drawn, with 天河快线 first and 羊城直达 second. Then it taps 详情 on the first row only. On that company's page it asserts the company name, its introduction, and 1条线路.

Several things the fixture sets up are never looked at. Card overrides getBossName and getBossPhone to return 钱七 and 13900000000, and the file header says this is so each card shows fixed boss data. Yet no assertion reads those values anywhere. The setup comment says the third card "is not expected in that city's list", but the only evidence is the row count of 2 and the names checked on the two rows.

Take a list that drew the 北京 card in place of 羊城直达. It would still fail, because of the name check on row 1. But a list whose row 1 shows both names, because a template mixed up two cards, would pass. So would a page where the company name appears but the boss section is blank.

The second company page is never opened at all. 羊城直达 is the card whose destination code is exactly 00019|00289, with no third segment. Its page is the one that shows whether a route stored at the city level, rather than a district code, is rendered as 1条线路. Only the 02291-suffixed card's page is exercised now.

I want to sharpen the existing flow rather than add a separate test method. A second @Test would have to sign in, insert the cards again, and walk the picker again. Whether the remote service's stored cards survive between test methods probably depends on how the test backend is reset, and that would need checking. If they did survive, the row count of 2 in one of the tests would break for reasons unrelated to the screens.

Staying in one method avoids that. The line list activity `lines` is still available after the first page opens, so I can tap the second row's 详情 from it. `OrderJobs.next(lines, BluePageDetailActivity_.class)` probably returns the activity for the next intent started from `lines`. Calling it a second time after the second tap should then give the second page.

Opening a page takes four steps: the tap, the `next` call, the `settle` call and reading the texts. Doing that twice inline would duplicate code, so I move those steps into a private helper that takes the list activity and the row and returns the page's texts. The comment about letting pending loads finish moves with the `settle` call.

The page assertions repeat the same way, so a second helper checks a company page. It keeps the existing conjunction exactly: name, introduction and "1条线路", with the text list as the failure message. It adds two checks on the joined text: the boss name and the boss phone.

I check the boss values against the joined string instead of exact list entries. The page may well show them with a label or inside a longer line, such as a phone prefixed by a caption. A substring check pins the values without tying the test to one layout. This is a new check, so it loosens nothing.

To keep the fixture and the assertions in step, the boss name and phone become package-visible constants on Card. The getters return those constants, and the helper compares against them. The getters still return the same strings, so Card behaves exactly as before for the service and the screens.

For the 北京 card, I loop over the drawn rows and assert with assertFalse that no row's texts contain 京湘物流 or its introduction 长沙到北京. That needs a new static import of assertFalse next to the existing assertEquals and assertTrue.

On each company page I also assert that the other company of the same city does not appear. The first page must not contain 羊城直达, and the second must not contain 天河快线. That catches a detail screen that shows the city's whole list instead of the card that was tapped.

I deliberately do not cross-check introductions on the pages. For example, I do not assert that the first page lacks 长沙到广州. The route section could plausibly render its own "from to" text, and that text might collide with a short introduction. Company names are distinctive enough not to collide.

Here are both pages under the new lines, assuming the page shows the card's data as the header describes. The first row gives texts that include 天河快线, 长沙到广州天河专线 and 1条线路, with 钱七 and 13900000000 somewhere in the joined text and no 羊城直达, so it passes. The second row gives 羊城直达, 长沙到广州, 1条线路, the same boss data and no 天河快线, so it passes too. Today only the first row's name, introduction and count are verified, and the second row's page is never built.

Nothing in the walk up to the line list changes. That covers the location setting, the picker, the 广东省 row with 广州市(2), and the 长沙市>广州市 title. The two header comments that describe "one company's page" and "one opens its company page" become false, so both now say that each company's page is opened. The header also now says the boss data is checked.

@@ -1,12 +1,13 @@
 /*
  * Robolectric test that inserts three line cards through the remote service, sets the located
- * city, and walks the 专线 tab from the province list to one city's companies and then to one
- * company's page. Card overrides the getters that the screens read, so each card shows fixed boss
- * data and exactly one route.
+ * city, and walks the 专线 tab from the province list to one city's companies and then to each of
+ * those companies' pages. Card overrides the getters that the screens read, so each card shows
+ * fixed boss data, which every page is checked for, and exactly one route.
  */
 package com.branedor.app.bluepage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,12 +45,15 @@
 import java.util.Collections;
 import java.util.List;
 
-/** 运力圈's 专线 tab: a destination city of the lines from the set city opens its line companies; one opens its company page. */
+/** 运力圈's 专线 tab: a destination city of the lines from the set city opens its line companies; each opens its own company page. */
 @RunWith(RobolectricTestRunner.class)
 public class BluePageJobTest {
 
 	/** A card the operator entered, with one line from 长沙 (codes as the city database's full codes). */
 	public static class Card extends OssBluePage {
+		/** The boss data every card shows, and every company page is expected to display. */
+		static final String BOSS_NAME = "钱七", BOSS_PHONE = "13900000000";
+
 		private final String companyName, introduction;
 		private final RoutePrice line = new RoutePrice();
 
@@ -68,11 +72,11 @@
 		}
 
 		public String getBossName() {
-			return "钱七";
+			return BOSS_NAME;
 		}
 
 		public String getBossPhone() {
-			return "13900000000";
+			return BOSS_PHONE;
 		}
 
 		public String getIntroduction() {
@@ -136,13 +140,42 @@
 		assertEquals(2, rows.size());
 		assertTrue(OrderJobs.texts(rows.get(0)).contains("天河快线"));
 		assertTrue(OrderJobs.texts(rows.get(1)).contains("羊城直达"));
+		// The card bound for another city is drawn in neither row, by name or by introduction.
+		for (View row : rows) {
+			List<String> texts = OrderJobs.texts(row);
+			assertFalse(texts.toString(), texts.contains("京湘物流") || texts.contains("长沙到北京"));
+		}
 
-		rows.get(0).findViewById(R.id.tvDetail).performClick();
+		// The first company's page shows its own card and not the city's other company.
+		List<String> first = pageOf(lines, rows.get(0));
+		assertPage(first, "天河快线", "长沙到广州天河专线");
+		assertFalse(first.toString(), first.contains("羊城直达"));
+
+		// The second company's page, opened from the same list: the card whose code has no extra
+		// segment shows its own data and its one route as well.
+		List<String> second = pageOf(lines, rows.get(1));
+		assertPage(second, "羊城直达", "长沙到广州");
+		assertFalse(second.toString(), second.contains("天河快线"));
+	}
+
+	/** Taps a line row's 详情, opens the company page it starts and returns the page's texts. */
+	private static List<String> pageOf(BluePageXListActivity_ lines, View row) throws Exception {
+		row.findViewById(R.id.tvDetail).performClick();
 		BluePageDetailActivity_ page = OrderJobs.next(lines, BluePageDetailActivity_.class);
 		// Lets pending loads finish before the page's texts are read.
 		OrderJobs.settle();
-		List<String> shown = OrderJobs.texts(page.getWindow().getDecorView());
-		// The text list is used as the failure message, so a miss shows what the page displayed.
-		assertTrue(shown.toString(), shown.contains("天河快线") && shown.contains("长沙到广州天河专线") && shown.contains("1条线路"));
+		return OrderJobs.texts(page.getWindow().getDecorView());
+	}
+
+	/**
+	 * Checks one company page: the card's name and introduction, 1条线路 since each card has one
+	 * route, and the fixed boss name and phone somewhere in the page's texts. The text list is used
+	 * as the failure message, so a miss shows what the page displayed.
+	 */
+	private static void assertPage(List<String> shown, String companyName, String introduction) {
+		assertTrue(shown.toString(), shown.contains(companyName) && shown.contains(introduction) && shown.contains("1条线路"));
+		String all = shown.toString();
+		assertTrue(all, all.contains(Card.BOSS_NAME));
+		assertTrue(all, all.contains(Card.BOSS_PHONE));
 	}
 }
